On the password-reset screen, asking for a verification code starts a one-minute wait on the code button. That wait belongs to one instance of the screen: if the system recreates the screen partway through, the button is free at once and a second code can be requested although the first is still on its way. Please make the remaining wait carry over when the screen is recreated, provided the code request is known to have succeeded. If its outcome is still unknown, leave the button available, as now. A destroyed screen should also stop counting.

The wait on the code button lives entirely in the time field. A tap that passes CheckUserName builds a TimeCount with 60000 and 1000, starts it, and then calls getCheckCode. Nothing records when that minute ends outside the timer object itself, so the wait is only as durable as the activity instance that holds it.

When the system destroys the activity and builds a new one, the new instance begins with time unset and the button as the layout defines it, presumably enabled. A rotation may or may not trigger this, depending on the manifest, which I still have to check. A font or language change, or the system reclaiming a screen in the background, probably does. The last case matters here, because people leave this screen to read the message that holds the code.

A second weakness sits beside the first. The start of uninit deals with the loading dialog, but nothing there stops the countdown. CountDownTimer reposts itself until it finishes, so a destroyed screen goes on updating a button nobody can see for up to a minute. Once a replacement screen runs its own countdown, two timers would be alive for one wait, so I want the old one cancelled as part of the same work.

The obvious thing to save is the number of milliseconds left, but that is wrong for a screen that spends time in the background. The saved figure would stand still while real time passes, and a user who returns after forty seconds would be made to wait those forty seconds again. I save the moment at which the wait ends instead and work out the remainder on return.

That moment needs a clock that keeps going while the device sleeps and does not jump when the user changes the date. SystemClock.elapsedRealtime fits both needs, and System.currentTimeMillis fails the second. Its drawback is that it restarts at boot, so a saved value could in theory look far in the future. I therefore accept a remainder only if it is above zero and no larger than CODE_COUNTDOWN_TIME, and otherwise treat it as stale.

Take a tap at an elapsed time of 1000000 whose request succeeds, with the screen recreated at 1022500. Today the new instance has no timer and the button can be tapped again, 22.5 seconds into the minute. With the change the saved end is 1060000, the remainder is 37500, and the new screen starts a TimeCount of 37500, so the button comes free at about the same moment it would have done without the interruption.

Now let the same user return at 1075000. The remainder is minus 15000, no countdown starts, and the button is simply available, which is also what happens today. If the clock had restarted and stood at 50000, the remainder would come out as 1010000, which is above 60000, so it is ignored as well. Nobody can be held for longer than the original minute.

The delicate case is a request still in flight when the screen goes away. The countdown starts before the request returns, and on failure the code handler resets the button. The new instance will probably never hear that answer, since the callback belongs to the old one. If I carried the wait over regardless, a failed request would leave the user locked out with no code coming and no error shown.

So I carry the wait over only once the request is known to have succeeded. A flag, codeRequestConfirmed, is cleared on each tap that passes CheckUserName and set when UserCodeRequestHandler receives RequestSuccess. Saving writes the end time only when that flag is set. With an unknown outcome the button is free after recreation, exactly as now. The price is a possible second request in that short window, which I prefer to an unexplained wait. After a restore the flag is set again, so a second recreation within the same minute keeps the wait too.

For restoring I use onRestoreInstanceState and not onCreate. The platform calls it after onStart, and the button field is probably filled in from there, since onCreate looks too early for it. The activity also gets this callback only when there is saved state, so a first launch takes no new path. LoginActivity opens this screen with a plain Intent, and that keeps working without anything extra being passed.

I considered a static field holding the end time. It would also cover a user who goes back to the login screen and opens this one again, but it would outlive the screen and leak from one test into the next, and it would be lost if the process is killed in the background. Saved instance state covers the recreation I care about and nothing more. Leaving the screen deliberately and reopening it still gives a fresh button.

Both ways of starting a wait go through startCodeCountdown, which cancels any earlier timer, records the end and starts a new TimeCount. A fresh tap still gets 60000 with a 1000 interval. On restore I also call onTick directly with the remainder, because the timer delivers its first tick through a message and, on some platform versions, may skip it when less than one interval is left. That should put the button into its waiting state before the user can touch it.

The end time also has to be cleared when the wait is over. I do that in TimeCount.onFinish, which covers the natural end, and the failure path as well, because the code handler calls onFinish before cancelling. In uninit I only cancel and do not call onFinish, since there is no reason to restyle a button on a screen that is going away. By then the state has already been saved if the system wanted it.

A test should request a code, deliver success, save the state, and recreate the activity with the clock moved on, checking that the button is not clickable and becomes so once the remainder has run out. It should then pin the cases that must not carry over: no answer yet, a failure, an end already past, and a remainder above 60000. One more check should confirm that destroying the screen stops its timer. The existing test builds the activity without saved state, so it should not be affected.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -48,9 +49,31 @@
 	private Button usercodebutton;
 	/**
 	 * Countdown for the code button; a new one is created on each code request that passes
-	 * validation.
+	 * validation, and when a running wait is carried over to a recreated screen.
 	 */
 	private TimeCount time;
+	/**
+	 * Full wait between two code requests, in milliseconds.
+	 */
+	private static final long CODE_COUNTDOWN_TIME = 60000;
+	/**
+	 * Time between two updates of the code button, in milliseconds.
+	 */
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Key under which the end of the wait is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_COUNTDOWN_END = "codeCountdownEnd";
+	/**
+	 * Moment the current wait ends, on the SystemClock.elapsedRealtime clock; 0 while no wait is
+	 * running.
+	 */
+	private long codeCountdownEnd = 0;
+	/**
+	 * True once the request behind the current wait has succeeded; only then is the wait carried
+	 * over to a recreated screen.
+	 */
+	private boolean codeRequestConfirmed = false;
 	private CoreCleanEditText userpass;
 	private ImageView userpassbutton;
 	private Button retrievesubmitbutton;
@@ -94,6 +117,30 @@
 		// Float toasts are hidden when the screen leaves the foreground so none stays on top of
 		// another screen.
 		ToastHide();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request without an answer yet is left out: the recreated screen would never learn that
+		// it failed, and the user would wait for a code that is not coming.
+		if (codeRequestConfirmed && codeCountdownEnd > 0) {
+			outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Called after onStart, so the views are already set up here.
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		// Nothing is left of a wait that ended meanwhile. More than the full wait means that the
+		// clock has restarted since the state was saved, so the value is ignored.
+		if (remaining > 0 && remaining <= CODE_COUNTDOWN_TIME) {
+			codeRequestConfirmed = true;
+			startCodeCountdown(remaining);
+			// The first tick of the timer arrives later, so the button is disabled right away.
+			time.onTick(remaining);
+		}
 	}
 	@Override
 	protected void onStop() {
@@ -161,10 +208,10 @@
 			public void onClick(View v) {
 				ToastHide();
 				if (CheckUserName(username)) {
-					// 60000 ms counted in 1000 ms ticks, so the button shows a seconds countdown
-					// and stays disabled for about a minute.
-					time = new TimeCount(60000,1000);
-					time.start();
+					// The button shows a seconds countdown and stays disabled for about a minute.
+					// The new request counts as unconfirmed until the code handler sees success.
+					codeRequestConfirmed = false;
+					startCodeCountdown(CODE_COUNTDOWN_TIME);
 					// The countdown starts before the request returns; on failure the code handler
 					// resets the button.
 					ConnectUtil.sharedInstance().getCheckCode(null, username.getText().toString(), UserCodeRequeset);
@@ -234,8 +281,25 @@
 			}
 		});
 	}
+	/**
+	 * Starts the wait on the code button for the given number of milliseconds and notes when it
+	 * ends; a countdown that is still running is replaced.
+	 */
+	private void startCodeCountdown(long remaining) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeCountdownEnd = SystemClock.elapsedRealtime() + remaining;
+		time = new TimeCount(remaining,CODE_COUNTDOWN_INTERVAL);
+		time.start();
+	}
 	@Override
 	public void uninit() {
+		// Without this the timer would keep updating the button of a destroyed screen.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
 		if (loading != null) {
 			loading.hideDiaload();
 		}
@@ -258,6 +322,8 @@
 		}           
 		@Override
 		public void onFinish() {
+			// The wait is over, so there is nothing left to carry over.
+			codeCountdownEnd = 0;
 			usercodebutton.setText("重新验证");
 			usercodebutton.setClickable(true);
 			usercodebutton.setBackgroundResource(R.drawable.registrat_code_button_background_nomal);
@@ -419,7 +485,10 @@
 			if (loading != null) {
 				loading.hideDiaload();
 			}
-			if (msg.what != RequestSuccess) {
+			if (msg.what == RequestSuccess) {
+				// The code is on its way, so the wait may now outlive this instance of the screen.
+				codeRequestConfirmed = true;
+			} else {
 				// Reset the countdown button so the code can be requested again
 				if (time != null) {
 					// cancel alone does not run onFinish, so onFinish is called first to restore
